The demo screen only ever loads the first index.html it finds under the ppt folder on external storage. If several courseware folders are placed there, the others can never be recorded. Which one opens depends on the order the search returns, and nothing on screen says which deck was picked. When more than one courseware is found, the user should be able to choose which one to record. Finding a single deck should still open it straight away, and an empty folder should still show the existing toast.

Today `initView` calls `FileUtils.searchFileInDir(resourcePath, "index.html")`. If the result is non-empty, it configures the WebView, registers the `powerPointUtil` bridge, sets the two PowerPoint clients and loads `pptIndexes.get(0)`. Every other entry in the list is ignored. The comment above the block says so openly, so this is a known limitation rather than a bug. Still, it makes the demo useless for comparing decks. You have to delete or rename folders on the device to record a different one.

The order of the returned list is whatever `searchFileInDir` produces, probably the directory listing order. That order is not something a user can predict. So with two decks in place, for example `/storage/emulated/0/ppt/lesson1/index.html` and `/storage/emulated/0/ppt/lesson2/index.html`, the screen silently opens one of them. There is no way to reach the other.

I want three outcomes. With no result, the toast "请在指定位置放入ppt" appears exactly as now. With exactly one result, that deck loads immediately, so the common case gains no extra tap. With two or more, a list dialog offers each deck and the tapped one is loaded. For the two-lesson example, the dialog shows "lesson1" and "lesson2", and choosing the second loads `file:///storage/emulated/0/ppt/lesson2/index.html?recording=1`. The URL is still built by `initIndexFileUrl`, so the `?recording=1` suffix the page relies on stays the same.

To make the loading reusable from a dialog callback, I move the WebView setup into its own private method that takes the chosen index file. It keeps the same order of calls. Settings come first, then `addJavascriptInterface` before `loadUrl`, then the clients, the load and the `SensorsDataAutoTrackHelper.loadUrl2` call. The comment about registering the bridge before loading moves with it, because it is still true there. The block comment in `initView` has to be rewritten, since "Only the first index.html returned is loaded" would become false.

For the chooser I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is on hand, and it needs only a new import. I considered adding a second Spinner like the pen-tool one. That would need a new view in the layout, and choosing a deck is a one-time decision before recording rather than a tool you switch during it. A modal list fits better.

I make the dialog not cancelable. If it could be dismissed, the WebView would stay blank and unconfigured. The user could then start recording against an empty page, and the bridge would never be registered. Forcing a choice keeps the same guarantee the single-file path has: whenever a deck exists, one is loaded.

Each label is the deck's folder relative to `resourcePath`. The folder name is what tells decks apart, since every file is called index.html. I strip the `resourcePath` prefix only when the parent path starts with `resourcePath` plus a separator. An index.html sitting directly in the ppt folder therefore gets the full parent path as its label instead of an empty string. So does any path that does not share the prefix. The returned files are probably absolute paths under the same root, since `resourcePath` is built from `getAbsolutePath()`. The fallback covers it if they are not.

The loading still happens only once per activity. The single-file branch calls it once, and the dialog can only be answered once. So `addJavascriptInterface` is never called twice on the same WebView.

`powerPointJsListener` is obtained from the controller before this block, exactly as before. The bridge's Runnables read that field when they run. Deferring the load until the dialog is answered therefore does not change what the slide events reach. Nothing about the recording toggle, the spinner or the duration formatter changes.

A test should pin down four things. With one index.html, no dialog appears and that file's URL is loaded. With two, a dialog lists both relative folder names, tapping one loads the matching URL, and back does not dismiss it. With an index.html directly under the ppt folder, the label is the full folder path. With none, only the toast appears and the WebView gets no `loadUrl` call.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -176,34 +177,70 @@
             }
         });
 
-        // Only the first index.html returned is loaded. A null or empty result shows a toast and
-        // leaves the WebView unconfigured and blank.
+        // A single index.html is loaded straight away. When several courseware folders each hold
+        // one, the user picks the one to record from a dialog that cannot be dismissed without a
+        // choice. A null or empty result shows a toast and leaves the WebView unconfigured and
+        // blank.
         List<File> pptIndexes = FileUtils.searchFileInDir(resourcePath, "index.html");
-        if (pptIndexes != null && !pptIndexes.isEmpty()) {
-            Log.d(TAG, "pptIndex:" + pptIndexes.get(0));
-            WebSettings webSetting = webView.getSettings();
-            webSetting.setJavaScriptEnabled(true);//加载js
-            webSetting.setTextZoom(100);
-            webSetting.setSupportZoom(false); //不支持缩放
-            webSetting.setDisplayZoomControls(false);
-            // The page script calls the bridge by this name. The bridge is registered before
-            // loadUrl because a WebView exposes added interfaces only to pages loaded after the
-            // call.
-            webView.addJavascriptInterface(new JSInterface(), "powerPointUtil");
-            webView.setWebViewClient(new PowerPointWebViewClient());
-            webView.setWebChromeClient(new PowerPointWebChromeClient());
-
-            String url = initIndexFileUrl(pptIndexes.get(0).getAbsolutePath());
-            webView.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        if (pptIndexes == null || pptIndexes.isEmpty()) {
+            ToastUtil.showLong(this, "请在指定位置放入ppt");
+        } else if (pptIndexes.size() == 1) {
+            loadPowerPoint(pptIndexes.get(0));
         } else {
-            ToastUtil.showLong(this, "请在指定位置放入ppt");
+            showPowerPointChooser(pptIndexes, resourcePath);
         }
 
     }
 
     public String initIndexFileUrl(String path){
         return "file://" +  path + "?recording=1";
+    }
+
+    /**
+     * Lists every found courseware by its folder relative to resourcePath and loads the one the
+     * user taps. The dialog is not cancelable, so the WebView always ends up with a page.
+     */
+    private void showPowerPointChooser(List<File> pptIndexes, String resourcePath) {
+        String[] labels = new String[pptIndexes.size()];
+        for (int i = 0; i < pptIndexes.size(); i++) {
+            labels[i] = getPowerPointLabel(pptIndexes.get(i), resourcePath);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要录制的ppt")
+                .setCancelable(false)
+                .setItems(labels, (dialog, which) -> loadPowerPoint(pptIndexes.get(which)))
+                .show();
+    }
+
+    /**
+     * Names a courseware by the folder holding its index.html, relative to resourcePath. An
+     * index.html directly in resourcePath, or outside it, is named by the full folder path.
+     */
+    private String getPowerPointLabel(File pptIndex, String resourcePath) {
+        String parent = pptIndex.getParentFile().getAbsolutePath();
+        if (parent.startsWith(resourcePath + File.separator)) {
+            return parent.substring(resourcePath.length() + 1);
+        }
+        return parent;
+    }
+
+    private void loadPowerPoint(File pptIndex) {
+        Log.d(TAG, "pptIndex:" + pptIndex);
+        WebSettings webSetting = webView.getSettings();
+        webSetting.setJavaScriptEnabled(true);//加载js
+        webSetting.setTextZoom(100);
+        webSetting.setSupportZoom(false); //不支持缩放
+        webSetting.setDisplayZoomControls(false);
+        // The page script calls the bridge by this name. The bridge is registered before
+        // loadUrl because a WebView exposes added interfaces only to pages loaded after the
+        // call.
+        webView.addJavascriptInterface(new JSInterface(), "powerPointUtil");
+        webView.setWebViewClient(new PowerPointWebViewClient());
+        webView.setWebChromeClient(new PowerPointWebChromeClient());
+
+        String url = initIndexFileUrl(pptIndex.getAbsolutePath());
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
     }
 
 
